An ad plan carries a start time, an end time and an always-show flag, but it only stores them. Code holding a plan gets the same blocks before the start, during the run and after the end, and has to work out the schedule itself.

Let callers ask a plan, for a time they supply, whether it is in force, which blocks to show, and when that answer next changes. The start is inclusive and the end exclusive; an end of 0 means no end; always-show overrides both. Existing accessors and the transmitted data stay as they are.

The plan has a startTime, an endTime and an alwaysShow value, and around each of them I find a setter that assigns the field and nothing that interprets it. getBlocks returns this.blocks regardless of any of the three. So the object knows its own schedule but cannot answer the one question a schedule exists for: should this be on screen now?

That matters to the consumer. The start page controller takes a plan, checks that getBlocks is non-null and non-empty, and uses the first block. Unless it compares times somewhere else, which still has to be checked, a plan that has run out looks to it exactly like a current one. Every further consumer would have to write the same comparison and choose its own boundaries.

Take a plan with startTime 100, endTime 200, alwaysShow 0 and one block. Today getBlocks gives that one-block list whether the moment is 50, 150 or 250. With the new methods, isActiveAt is false at 50, true at 150 and false at 250, and getBlocksAt gives an empty list, a one-block list and an empty list in turn. getNextChangeAfter gives 100, then 200, then -1.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so in that example time 100 is in force and time 200 is not. This lets one plan end at 200 and another begin at 200 without both claiming the same instant or leaving a hole between them. It is also the reading that makes the next-change value useful: at the returned time, the new answer already holds.

An end of 0 is the second decision. endTime defaults to 0, and a literal comparison would make any plan without an end expire before it is ever shown. With startTime 100 and endTime 0, a plain check of time against the end would say "over" at 150; hasEnded says false there, so the plan is in force and getNextChangeAfter(150) is -1. A freshly constructed plan, with both times at 0, is therefore in force at any non-negative time.

The always-show flag is an int whose field comment asks whether to always display, so I read any non-zero value as overriding the times in both directions: the plan is in force before its start as well as after its end, and its answer never changes. That the sender means exactly this is an inference from the comment, probably right, and worth confirming before a page relies on it.

I considered making getBlocks itself return nothing outside the window. That would be shorter for the controller, but it would change what present callers get, and getBlocks has no time argument, so it would have to read a clock. It also hands out the live list on purpose, and its comment says that changes to it show up in the next writeTo. Separate methods leave that contract alone.

The time is an argument and not something the class fetches. Nothing beside the two fields states their unit; seconds since the epoch is likely for an int, but I do not want to build that guess in. Callers pass a value in the plan's own unit, which also lets a page use a server-corrected clock and lets a test choose any moment without waiting or faking one.

getBlocksAt returns a fresh list each time, empty when the plan is out of force or when blocks is null. Returning the live list in one case and a throwaway one in the other would make modification work only sometimes, which is a nasty thing to discover. Copying is cheap for a list of ad blocks and keeps the rule simple: getBlocks is for editing the plan, getBlocksAt is for showing it. The copy is shallow, so the AdvBlock objects are still shared.

getNextChangeAfter exists so that a page can arrange one refresh and not poll. The awkward input is a window that is already over when it starts, for example startTime 200 and endTime 100. Such a plan is never in force, so announcing 200 as a change at time 50 would be wrong. Asking hasEnded about startTime catches this, including equal start and end, and yields -1. I use -1 for "no further change" because 0 is a value both time fields can hold.

The three small helpers, for started, ended and the override, stay private beside the fields they interpret. Each rule then lives in one place, except that getNextChangeAfter also tests for an end of 0 itself, and both isActiveAt and getNextChangeAfter draw on the same helpers, so they cannot drift apart on whether a start or end time is itself in force. No field is added and no setter changes, so this asks nothing new of the serialised form. The comment at the top should record the rules, since they are conventions the field declarations alone do not convey.

Tests should pin the edges: for 100 to 200, the times 99, 100, 199 and 200; an end of 0 at a late time; a non-zero flag on an expired plan; and a reversed window, where isActiveAt is false throughout and getNextChangeAfter is -1. For the blocks, a null list should give an empty result, and clearing the returned list should leave getBlocks untouched. Moving the start page over to these methods is a separate step, and until it happens nothing it shows changes.

@@ -4,6 +4,9 @@
  * the tags in that order, using a static template list whose single AdvBlock tells the stream how
  * to build list elements at tag 5. blockNum travels as its own tag and is neither derived from nor
  * checked against the size of blocks. equals compares every field, including the block lists.
+ * isActiveAt, getBlocksAt and getNextChangeAfter interpret the plan at a time supplied by the
+ * caller, in the unit the plan itself uses. The start time is in force and the end time is not,
+ * an end time of 0 means no end, and a non-zero always-show flag overrides both times.
  */
 package MTT;
 
@@ -38,11 +41,25 @@
 		this.startTime = iStartTime;
 	}
 
+	/**
+	 * The start time itself counts as started.
+	 */
+	private boolean hasStarted(int time) {
+		return time >= this.startTime;
+	}
+
 	// 失效时间
 	public int endTime = 0;
 
 	public void setEndTime(int iEndTime) {
 		this.endTime = iEndTime;
+	}
+
+	/**
+	 * The end time itself counts as ended. An end time of 0 means that the plan has no end.
+	 */
+	private boolean hasEnded(int time) {
+		return this.endTime != 0 && time >= this.endTime;
 	}
 
 	// 广告块数目
@@ -61,6 +78,19 @@
 	public ArrayList getBlocks(){
 		return this.blocks;
 	}
+
+	/**
+	 * Returns the blocks to show at the given time, or an empty list if the plan is not in force
+	 * then or has no blocks. The result is always a new list, so changing it does not change the
+	 * plan.
+	 */
+	public ArrayList getBlocksAt(int time) {
+		if (this.blocks == null || !isActiveAt(time)) {
+			return new ArrayList();
+		}
+		return new ArrayList(this.blocks);
+	}
+
 	public void setBlocks(ArrayList vcAdv){
 		this.blocks = vcAdv;
 	}
@@ -69,6 +99,14 @@
 	public void setAlwaysShow(int isAlwaysShow){
 		this.alwaysShow = isAlwaysShow;
 	}
+
+	/**
+	 * Any non-zero always-show flag puts the plan in force whatever its start and end times say.
+	 */
+	private boolean ignoresSchedule() {
+		return this.alwaysShow != 0;
+	}
+
 	/**
 	 * Runs every declared default through its setter, so blocks stays null and the numeric fields
 	 * stay 0.
@@ -81,6 +119,38 @@
 		setBlockNum(this.blockNum);
 		setBlocks(this.blocks);
 		setAlwaysShow(this.alwaysShow);
+	}
+
+	/**
+	 * Tells whether the plan is in force at the given time.
+	 *
+	 * @param time
+	 *            the moment to ask about, in the same unit as startTime and endTime
+	 */
+	public boolean isActiveAt(int time) {
+		if (ignoresSchedule()) {
+			return true;
+		}
+		return hasStarted(time) && !hasEnded(time);
+	}
+
+	/**
+	 * Returns the first moment after the given time at which isActiveAt changes its answer, or -1
+	 * if the answer stays the same from then on.
+	 *
+	 * @param time
+	 *            the moment to start from, in the same unit as startTime and endTime
+	 */
+	public int getNextChangeAfter(int time) {
+		// A plan that is already over at its own start is never in force.
+		boolean neverActive = hasEnded(this.startTime);
+		if (ignoresSchedule() || neverActive || hasEnded(time)) {
+			return -1;
+		}
+		if (!hasStarted(time)) {
+			return this.startTime;
+		}
+		return this.endTime == 0 ? -1 : this.endTime;
 	}
 
 	public Object clone() {
